The ad tests miss several cases. The interstitial test only covers one load followed by two shows. Nothing checks that a second load makes the ad showable again, or that a show sent before any load stays silent. The empty-id test blanks both ad ids at once, so it cannot tell whether a missing id for one kind of ad breaks the other kind. No rewarded-video case sends a show without a load. I want these cases covered so a regression in one ad kind cannot hide behind the other. The repeated "send these codes in order" loop should also be shared.

The ad tests follow one pattern. Each test starts the game, sends a sequence of event codes through SendEvt, pumps the host, and compares the digit codes Unity received in arrival order. The interstitial test sends one load (99100) and two shows (99110). It expects "99102", "99103" for the load and "99111", "99114", "99113" for the first show, with nothing for the second. That fixes the "shows once" half of the contract. The "after each load" half is never exercised, because nothing reloads and shows again.

The other half of the gap is ordering at the start. A show that arrives before any load has never been sent through the bus. The second show in the existing test comes after a consumed ad. A manager that only clears a flag after showing could still mishandle the very first show, and the current test would not notice.

The empty-id test sets both setAdRId("") and setAdIFId("") before rebuilding MainActivity on a fresh bus. It sends 99200, 99210, 99100, 99110 and expects exactly "99201", "99101". That proves each manager reports one failure when its id is missing. It does not prove the failures are independent. If a blank rewarded id also stopped interstitials from loading, or the other way round, this test would still pass, because both are blanked. Splitting the case into "only the interstitial id is blank" and "only the rewarded id is blank" answers that question. The expectations follow from codes the file already pins down.

With only the interstitial id blank, I send 99200, 99100, 99110. The rewarded load should succeed as it does in the reload test, giving "99202", "99203". The interstitial load should fail with "99101", and the following interstitial show should send nothing, as in the both-blank test. So the list is "99202", "99203", "99101". I deliberately send no rewarded show here. The file never states what a successful rewarded show sends, and I do not want a test that guesses codes.

With only the rewarded id blank, I send 99200, 99210, 99100, 99110. The rewarded load fails with "99201" and its show sends nothing. The interstitial then behaves exactly as in the first test: "99102", "99103", "99111", "99114", "99113". Under the present both-blank setup the same four codes give only "99201", "99101". That difference is precisely what the new case isolates.

Both single-blank cases reuse the setup of the existing empty-id test. They call startGame so the config and consent are in place, set EvtBusMgr.instance to null, blank one id on AdCfgTo.curr, and build a new MainActivity with Robolectric. I copy that sequence instead of inventing a lighter path. The existing comment explains that a fresh bus and a new activity are what make the managers pick up the changed ids. AppFlowTest.reset runs before every test, so blanking an id in one test probably does not leak into the next. The existing tests already rely on that.

For the interstitial reload I send 99100, 99110, 99100, 99110 and expect the load-and-show sequence twice, ten codes in all. For the show-before-load case I send 99110 first, then 99100, 99110. The expected list is the single five-code sequence, so the early show must contribute nothing. I combine it with a real load and show rather than asserting an empty list on its own. That way the test also proves the early show did not leave the manager in a state that swallows the next show.

The rewarded side gets a matching show-before-load case. I build it the way the reload test does: a separate RewardVideoMgr initialised with the game and AdCfgTo.curr and driven through onEvt directly, so the bus managers take no part. Sending only 99210 and pumping should give an empty list. I stop there, again because a successful rewarded show's codes are not stated in the file.

Several tests now send a list of codes in order. The existing loops are written inline as for (int code : new int[]{...}) game.SendEvt(code). I add a small private static sendAll(MainActivity, int...) that does the same loop, and switch the two existing loops to it. The codes and their order stay exactly as they were, so those assertions are unchanged. The pay tests keep their explicit SendEvt calls. One of them passes extra arguments, and I leave those tests alone. The single-load interstitial test also keeps its explicit calls, since its comment reads naturally against them.

I also extend the header comment. It now says ad ids are blanked one kind at a time as well as together, so a reader knows why there are three empty-id tests. No import changes are needed: Arrays, Collections, Robolectric, RewardVideoMgr, EvtBusMgr and AdCfgTo are already imported. Nothing outside the test file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity's ad, banner, feed and pay handlers send to Unity, compared as digit
  * codes in arrival order, and the NeverAD flag they store. Each test resets static state and then
- * launches the game through the normal flow of splash, consent and login.
+ * launches the game through the normal flow of splash, consent and login. Ad ids are blanked one
+ * kind at a time as well as together, so a failure in one ad manager cannot hide the other.
  */
 package com.unity3d.player;
 
@@ -35,6 +36,11 @@
         AppFlowTest.reset();
     }
 
+    // Sends each code to the game in the given order, one SendEvt call per code.
+    private static void sendAll(MainActivity game, int... codes) {
+        for (int code : codes) game.SendEvt(code);
+    }
+
     @Test
     public void interstitialShowsOnceAfterEachLoad() throws Exception {
         MainActivity game = startGame();
@@ -43,6 +49,26 @@
         game.SendEvt(99100);
         game.SendEvt(99110);
         game.SendEvt(99110);
+        Host.pump();
+        assertEquals(Arrays.asList("99102", "99103", "99111", "99114", "99113"), unityCodes());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() throws Exception {
+        MainActivity game = startGame();
+        // Each load makes exactly one show possible, so two load and show pairs give two sequences.
+        sendAll(game, 99100, 99110, 99100, 99110);
+        Host.pump();
+        assertEquals(Arrays.asList("99102", "99103", "99111", "99114", "99113",
+                "99102", "99103", "99111", "99114", "99113"), unityCodes());
+    }
+
+    @Test
+    public void interstitialShowBeforeLoadSendsNothing() throws Exception {
+        MainActivity game = startGame();
+        // The first show finds nothing loaded and stays silent; the load and show after it behave
+        // normally.
+        sendAll(game, 99110, 99100, 99110);
         Host.pump();
         assertEquals(Arrays.asList("99102", "99103", "99111", "99114", "99113"), unityCodes());
     }
@@ -57,9 +83,35 @@
         AdCfgTo.curr.setAdIFId("");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each load reports one failure code, and neither show sends anything.
-        for (int code : new int[]{99200, 99210, 99100, 99110}) game.SendEvt(code);
+        sendAll(game, 99200, 99210, 99100, 99110);
         Host.pump();
         assertEquals(Arrays.asList("99201", "99101"), unityCodes());
+    }
+
+    @Test
+    public void emptyInterstitialIdLeavesRewardedVideoLoading() throws Exception {
+        startGame();
+        // Only the interstitial id is blanked before the managers are re-initialised.
+        EvtBusMgr.instance = null;
+        AdCfgTo.curr.setAdIFId("");
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rewarded load still succeeds while the interstitial load fails and its show is silent.
+        sendAll(game, 99200, 99100, 99110);
+        Host.pump();
+        assertEquals(Arrays.asList("99202", "99203", "99101"), unityCodes());
+    }
+
+    @Test
+    public void emptyRewardedIdLeavesInterstitialWorking() throws Exception {
+        startGame();
+        // Only the rewarded id is blanked before the managers are re-initialised.
+        EvtBusMgr.instance = null;
+        AdCfgTo.curr.setAdRId("");
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rewarded load fails and its show is silent; the interstitial loads and shows as usual.
+        sendAll(game, 99200, 99210, 99100, 99110);
+        Host.pump();
+        assertEquals(Arrays.asList("99201", "99102", "99103", "99111", "99114", "99113"), unityCodes());
     }
 
     @Test
@@ -80,10 +132,21 @@
     }
 
     @Test
+    public void rewardedVideoShowBeforeAnyLoadSendsNothing() throws Exception {
+        MainActivity game = startGame();
+        // A separate manager that has never loaded finds no ad to show.
+        RewardVideoMgr rewardVideo = new RewardVideoMgr();
+        rewardVideo.init(game, AdCfgTo.curr, game, false);
+        rewardVideo.onEvt(new EvtBusMgr.Evt(99210));
+        Host.pump();
+        assertEquals(Collections.emptyList(), unityCodes());
+    }
+
+    @Test
     public void bannerAndFeedEventsSendUnityNothing() throws Exception {
         MainActivity game = startGame();
         // None of these banner or feed codes produces any message to Unity.
-        for (int code : new int[]{99000, 99010, 99300, 99310}) game.SendEvt(code);
+        sendAll(game, 99000, 99010, 99300, 99310);
         Host.pump();
         assertEquals(Collections.emptyList(), unityCodes());
     }
